Calling stopPulse() on the anchor list stops the breathing effect on only one row, the one bound most recently. Every other row keeps its endless animation running, even though the caller has asked for the pulse to stop, and nothing else on the adapter can stop them. The one row that does stop is left frozen mid-cycle, with its ring partly enlarged and half faded.

stopPulse() should stop the pulse on every row bound so far, on screen or not, and leave no ring showing. Rows bound afterwards should pulse again, as they do now, and calling it before any row is bound must stay harmless.

The fault is in who remembers the animators. startPulse writes each new animator into scaleAnimator, a single field on the adapter, and every bind of every row goes through that method. Each bind therefore overwrites the reference left by the previous one. stopPulse then cancels whatever the field holds, which is the animator of the latest row and no other.

The holders do have their own references. bind copies scaleAnimator into pulseAnimator straight after startPulse returns, so a row can cancel its own animator the next time it is bound. That part works, but it only helps on a rebind. The adapter has no list of holders in these lines, so stopPulse has no route to those references. The repeat count is ValueAnimator.INFINITE, so a pulse that nobody cancels does not finish by itself while system animations are enabled.

Take three rows, A, B and C, bound in that order. After the binds, scaleAnimator refers to C's animator. A call to stopPulse cancels C, while A and B go on scaling from 1 to 1.3 and fading from 0.5 to 0 every 1000 ms. If A is then rebound, the field moves to A's new animator, and a second stopPulse cancels that one and still misses B. What I want is that the first call ends all three.

There is a second half to stopping that becomes more noticeable once the first is fixed. ValueAnimator's cancel leaves the animated properties where they are. With the accelerate-decelerate interpolator, halfway through a cycle the fraction is 0.5, so a row cancelled at 500 ms stays at scale 1.15 and alpha 0.25. Today that can happen to one row. If stopPulse reached every row and did nothing more, every ring in the list would freeze that way, so the view has to be put into a rest state as well.

For the rest state I choose scale 1 and alpha 0. Alpha 0 is the value at which each cycle already ends, so the ring disappears just as it does at the end of every beat. Scale 1 is where each cycle begins. I do not try to restore whatever alpha the layout gives viewPulse, because the animation overrides it from the first bind onwards and a static ring would not look like a stopped pulse.

To reach all the rows, the adapter needs a record of every running animator. I considered a plain list of animators, but a rebind would have to find and drop the old entry, and resetting the view would mean digging the target back out of the animator. A map from the pulse view to its animator answers both needs: the view is the thing being animated, there is at most one pulse per view, and stopPulse has the view at hand when it needs to hide it.

With that map in place, the holder's pulseAnimator becomes a second record of the same fact. If I kept both, each cancel would have to update two places, and a missed update would bring back the kind of bug I am fixing. So I drop the field and let startPulse cancel whatever is recorded for the view before it starts a new animator. bind is left with a single call, and the awkward rule that a copy must follow startPulse goes away along with scaleAnimator.

Memory deserves some care, because a RecyclerView can discard holders for good and the adapter would otherwise hold on to their views. I use a WeakHashMap, so the map's own keys do not keep a discarded view alive. The value must not hold the view strongly either, or the weak key would achieve nothing. ObjectAnimator probably keeps its target through a weak reference on the platform versions that matter here, but that is worth checking. If some version holds it strongly, the entry simply lasts until stopPulse runs or the adapter goes away, and stopPulse can still reach it.

I also considered an end listener on each animator that would remove its own entry and reset the view. It would tidy up neatly, but a listener defined in the adapter holds a reference to the adapter, and the platform's animation machinery holds every running animator. An owner that never calls stopPulse would then keep the adapter alive through an infinite animation. Keeping the reference in one direction only, from adapter to animator, avoids that.

Another option is to cancel a pulse when its row is recycled or detached. That would save work for rows that are off screen, but it changes when a pulse starts and stops during scrolling, and a row that comes back without a rebind would need a restart. It also would not replace the record, because stopPulse still has to reach every visible row. I leave scrolling alone: a pooled row keeps its animator until it is rebound, as now, and stopPulse now reaches that animator too.

The edge cases work out simply. Before any row is bound the map is empty, so the loop in stopPulse does nothing, which takes over the job of the null check. A second call in a row also finds an empty map, because the first one clears it. The loop cancels and resets without touching the map, and clearing happens only after the loop, so iteration is safe. If system animations are disabled and an animator has already ended, cancelling it has no effect and the view is still put at rest.

Rebinding keeps its present behaviour. The recorded animator for that view is removed and cancelled, a new one is stored and started, and the new one takes the view back to scale 1 and alpha 0.5. The values, the 1000 ms duration, the infinite restart and the interpolator are all the same. The duration is set twice on the same animator today; since the variable becomes a local, I write it once with the same value. A row bound after stopPulse pulses again, because startPulse does not consult any stopped state.

For callers, stopPulse keeps its name, its signature and its lack of a result. What they would notice is that all rows stop rather than one, and that stopped rings are hidden instead of frozen. The comments that describe the single shared field, at the top of the file and above the field, have to change too, since they would otherwise explain behaviour that is gone.

A test should bind at least three holders, call stopPulse, and check that none of the pulse views changes afterwards and that each has scale 1 and alpha 0. It should then bind one of them again and see only that row animate, and call stopPulse once more to see it end. Two further cases are worth pinning down: stopPulse on a fresh adapter does nothing, and binding the same holder twice leaves a single animator driving its view. These probably need an instrumented or simulated Android environment, because they depend on the platform's animation clock.

@@ -1,10 +1,10 @@
 /*
  * Shows AnchorItem rows with a name, gender drawable, description, icon, circular avatar and
  * badge, and runs an endless scale-and-fade pulse on each row's pulse view. Each bind cancels the
- * holder's previous animator and calls startPulse. startPulse does not return the animator; it
- * stores it in the adapter-wide scaleAnimator field, and the holder then copies that reference
- * into its own pulseAnimator. Because scaleAnimator keeps only the most recently started animator,
- * stopPulse reaches that one.
+ * row's previous animator and starts a new one, both through startPulse. The runningPulses map
+ * records the animator of each pulse view, with weak keys so that the map itself does not keep the
+ * views of discarded rows alive. stopPulse cancels every recorded animator, whether or not its row
+ * is on screen, and hides the pulse views; a row pulses again the next time it is bound.
  */
 package com.garvitor.live.ui.anchor.adapter;
 
@@ -26,6 +26,9 @@
 import com.garvitor.live.utils.AppUtils2;
 import com.garvitor.live.utils.transform.CircleTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Anchor Pulse Adapter - 呼吸效果
  */
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Set by startPulse on each bind across all rows, so it holds only the latest row's animator.
+     * The animator started on each row's pulse view, at most one per view. startPulse replaces a
+     * view's entry on every bind, and stopPulse cancels and clears them all. The keys are weak, so
+     * a row that the list has discarded is not kept alive by this map.
      */
-    private ObjectAnimator scaleAnimator;
+    private final Map<View, ObjectAnimator> runningPulses = new WeakHashMap<>();
 
     @Override
     protected AnchorPulseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +64,6 @@
     }
 
     class AnchorPulseViewHolder extends BaseViewHolder<AnchorItem, ItemAnchorBinding>  {
-        /**
-         * This row's own animator, kept so that the next bind can cancel it before starting a new
-         * one.
-         */
-        private ObjectAnimator pulseAnimator;
-
         public AnchorPulseViewHolder(ItemAnchorBinding binding) {
             super(binding);
         }
@@ -93,35 +92,45 @@
             // ArrayIndexOutOfBoundsException.
             addOnClickListener(binding.ivBadge.getId());
 
-            // Cancels this row's previous animator, then starts a fresh infinite one on every bind,
-            // including rebinds of a recycled row.
-            if (pulseAnimator != null) {
-                // Without this, a recycled row would run two infinite animators on the same pulse
-                // view.
-                pulseAnimator.cancel();
-            }
+            // Starts a fresh infinite pulse on every bind, including rebinds of a recycled row;
+            // startPulse cancels the one this row was running before.
             startPulse(binding);
-            // Must follow startPulse, which leaves the new animator in scaleAnimator instead of
-            // returning it.
-            pulseAnimator = scaleAnimator;
         }
     }
     /**
      * Each call builds a new animator that scales the pulse view from 1 to 1.3 while fading alpha
-     * from 0.5 to 0 over 1000 ms, then restarts from the beginning until it is cancelled.
+     * from 0.5 to 0 over 1000 ms, then restarts from the beginning until it is cancelled. The
+     * animator is recorded in runningPulses, in place of any earlier one for the same view.
      */
     private void startPulse(ItemAnchorBinding holder) {
+        // Without this, a recycled row would run two infinite animators on the same pulse view.
+        ObjectAnimator previous = runningPulses.remove(holder.viewPulse);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // 创建缩放动画
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.50f, 0.0f);
 
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.viewPulse, scaleX, scaleY, alpha).setDuration(1000);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.viewPulse, scaleX, scaleY, alpha);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setDuration(1000);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningPulses.put(holder.viewPulse, pulse);
+        pulse.start();
+    }
+
+    /**
+     * Puts a stopped pulse view at rest: normal size and fully transparent, which is also how
+     * faded it is at the end of each cycle. Cancelling alone would leave it frozen mid-cycle.
+     */
+    private void hidePulse(View pulseView) {
+        pulseView.setScaleX(1f);
+        pulseView.setScaleY(1f);
+        pulseView.setAlpha(0f);
     }
 
     /**
@@ -147,12 +156,14 @@
 
     /**
      * 停止呼吸动画
+     * 停止所有行的动画并隐藏光圈，重新绑定的行会再次开始
      */
     public void stopPulse() {
-        // The null check covers calls made before any row has been bound; only the last-started
-        // animator is cancelled here.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
+        // The map is empty before any row has been bound, so such a call does nothing.
+        for (Map.Entry<View, ObjectAnimator> entry : runningPulses.entrySet()) {
+            entry.getValue().cancel();
+            hidePulse(entry.getKey());
         }
+        runningPulses.clear();
     }
 }
